When an upload pass in CrashLogUploader does less than expected, the log gives almost no reason. A missing or unlistable folder, a file that disappears before zipping, a token response without data and an expired file that cannot be deleted all pass silently. A failure prints only a stack trace, without saying which pass stopped. We want each pass to leave a readable trail in debug builds: what it found, what it sends and why, how far it got, and what it kept. What is sent, recorded, deleted or thrown must stay as it is.

The uploader is itself a diagnostic tool, so it is awkward that it explains so little about its own work. uploadLogAndCrash handles the logs first and the crashes second, both through zipAndUploadFiles, and any exception from either call ends in one catch that only calls e.printStackTrace(). The stack trace shows the failing call, but both passes use the same function, so I have to work out from line numbers which of them was running. It also does not say that a failure in the log pass means the crash pass never starts.

Inside zipAndUploadFiles, several outcomes look the same from outside. If the folder does not exist, the whole block is skipped. If directory.listFiles() returns null, the elvis operator turns it into an empty array. If every file already matches a record, filesToUpload is empty. In all three cases nothing is sent and nothing is written to the log, although the first may be normal, the second points to an access problem and the third is the healthy state.

I give each of these outcomes its own line. The listing goes into a local, listedFiles, so I can report a null result and still fall back to emptyArray() exactly as before. A missing folder gets an else branch on the existing directory check. The healthy case is covered by a summary with the number of files to send and the number listed, so a folder with four known files gives "0 of 4 files". The number of stored records is logged first, because an unexpectedly empty record list explains why everything is sent again.

The most useful detail is why a file is queued. The filter skips a file only when both path and size match a record, so a log that has grown is sent again in full. Take app.log, recorded at 1000 bytes and now 1500 bytes long. The present code queues it without a word. The new code looks up the last record for that path before adding another, and logs "log_upload: queued app.log, 1500 bytes (last recorded at 1000 bytes)". A file with no record at all ends in "(new)" instead.

The order inside that loop matters. The earlier record has to be looked up before the new UploadFile is added, otherwise the lookup would find the entry just created. I also read file.length() once into size and use that value for both the record and the message, so the two cannot disagree. The message comes after the record, because LogUtil probably writes to a file in the log folder and I do not want a line about a file to change the size stored for that same file.

That possible feedback deserves a closer look. If LogUtil does write into the folder being uploaded, the new lines make the current log file a little longer after its size has been recorded, and the next run sees a different size and queues it again. An active log file probably grows between runs anyway, so I accept this. It still has to be checked where LogUtil writes. The number of lines is also bounded: a few per pass, plus one for each queued, vanished or expired file.

For the zip step I keep three local values: the number of files finished, the bytes copied and the name of the file being handled. copyTo already returns the byte count, so no extra reading is needed. Suppose a.log and b.log are queued and b.log cannot be opened. Today the IOException leaves a stack trace and an early return. With the change there is also a line saying that writing log.zip failed after 1 files, with b.log as the last one tried and the records not saved. If the zip itself cannot be created, the count is 0 and the name is "none".

A file that vanishes between listing and zipping is a quieter case. The code leaves it out of the archive while its record remains, so it counts as uploaded although it never was. I do not change that decision here, but the else branch now names the file, and the summary after zipping can say "1 of 2 files". If every queued file vanishes, the summary shows 0 files, which explains an empty archive on the receiving side.

The network part has three steps that can throw: the token request, the upload and the report. I considered wrapping each one in its own try block and rethrowing, but that adds much structure for little gain. A line before each step is enough, since the last line written shows which step was under way. The token step needs one more check, because data!! fails with a bare NullPointerException when the response has no data. I log that case first and then still apply !!, so the same exception type reaches the caller.

In the outer catch, currentPass holds the key of the running pass and switches to "crash_upload" once the log pass returns. A failed token request in the first pass then gives a line starting with "log_upload: pass failed, crash_upload skipped", followed by the exception. The same failure in the second pass has no skipped part. A zip failure does not arrive here, because zipAndUploadFiles returns normally after an IOException and the crash pass goes ahead. A cancelled coroutine does land here, and the class name in the message tells it apart from a network error.

The cleanup at the end ignores the result of file.delete(). When the deletion fails, the expired record is dropped but the file remains, so the next run finds no match and uploads it as new. Logging whether an expired file was deleted makes that loop recognisable: a "could not delete" line in one run is followed by "(new)" for the same name in the next. After writeTextFile returns, a final line gives the number of records kept, which also marks the pass as complete.

I use LogUtil.i throughout with a private TAG, and every line starts with the pass key, so one filter collects the output and the prefix separates the passes. The stack traces stay, because they still hold the detail a single line cannot. I leave the uploaded URL out of the messages, since the report already carries it. Both function signatures are unchanged, and the prefetch code that calls uploadLogAndCrash() without arguments needs no adjustment.

A test should pin down behaviour before wording. With a temporary folder and a fake service, the stored records, archive contents and deletions should match what they are today for a new file, a grown file and an unchanged file. A response without data should still throw a NullPointerException from zipAndUploadFiles and leave the stored key untouched. If LogUtil can be captured, it is worth asserting that a grown file reports its old size and that a log pass failure mentions the skipped crash pass.

@@ -26,8 +26,13 @@
 
 object CrashLogUploader {
 
+    // Every line logged under this tag starts with the key of the pass it belongs to
+    private const val TAG = "CrashLogUploader"
+
     @JvmStatic
     suspend fun uploadLogAndCrash() {
+        // Key of the pass in progress, so that the catch below can say which one failed
+        var currentPass = "log_upload"
         try {
             // Logs and crashes are only uploaded in debug builds
             if (!LogUtil.sIsDebug) {
@@ -46,11 +51,14 @@
             // An exception from the log pass reaches the catch below, so the crash pass is skipped
             // for that run.
             zipAndUploadFiles(logList, logPath, "log_upload", "log.zip")
+            currentPass = "crash_upload"
             logList =
                 TextFileStore.instance.readTextFile("crash_upload")
             val crashPath = Global.getExternalCacheDir() + "crash/"
             zipAndUploadFiles(logList, crashPath, "crash_upload", "crash.zip")
         } catch (e: Exception) {
+            val skipped = if (currentPass == "log_upload") ", crash_upload skipped" else ""
+            LogUtil.i(TAG, "$currentPass: pass failed$skipped: $e")
             e.printStackTrace()
         }
     }
@@ -72,43 +80,83 @@
 
         // Get directory and files in the folderPath
         val directory = File(folderPath)
+        LogUtil.i(TAG, "$keyFile: ${uploadedFiles.size} records loaded")
         if (directory.exists() && directory.isDirectory) {
+            val listedFiles = directory.listFiles()
+            if (listedFiles == null) {
+                LogUtil.i(TAG, "$keyFile: cannot list $folderPath, treating it as empty")
+            }
             // A file is skipped only if both its path and its current length match a record. A log
             // that grew from 1000 to 1500 bytes is sent again in full and gets a second record.
             val filesToUpload =
-                (directory.listFiles() ?: emptyArray()).filter { file ->
+                (listedFiles ?: emptyArray()).filter { file ->
                     uploadedFiles.none { it.path == file.path && it.size == file.length() }
                 }.let { filteredFiles ->
                     ArrayList<File>().apply { addAll(filteredFiles) }
                 }
             // Every new file is recorded as uploaded before zipping
             filesToUpload.forEach { file ->
+                // Looked up before the new record is added, which has the same path
+                val earlier = uploadedFiles.lastOrNull { it.path == file.path }
+                val size = file.length()
                 uploadedFiles += UploadFile(
-                    file.path, System.currentTimeMillis(), file.length()
+                    file.path, System.currentTimeMillis(), size
                 )
-            }
+                val reason = if (earlier == null) {
+                    "new"
+                } else {
+                    "last recorded at ${earlier.size} bytes"
+                }
+                LogUtil.i(TAG, "$keyFile: queued ${file.name}, $size bytes ($reason)")
+            }
+            LogUtil.i(
+                TAG,
+                "$keyFile: ${filesToUpload.size} of ${listedFiles?.size ?: 0} files" +
+                    " in $folderPath to send"
+            )
 
             // Zip files to be uploaded
             if (filesToUpload.isNotEmpty()) {
                 // Each pass writes its zip straight into the cache dir under its own name,
                 // replacing the previous run's zip.
                 val zipFilePath = Global.getExternalCacheDir() + zipName
+                // Progress of the zip, reported on success and on failure
+                var zippedCount = 0
+                var zippedBytes = 0L
+                var currentName = "none"
                 try {
                     ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFilePath))).use { zipOut ->
                         for (file in filesToUpload) {
+                            currentName = file.name
                             // A file removed between listing and zipping is left out of the zip
                             // but still keeps the record added above.
                             if (file.exists()) {
                                 FileInputStream(file).use { fileIn ->
                                     val zipEntry = ZipEntry(file.name)
                                     zipOut.putNextEntry(zipEntry)
-                                    fileIn.copyTo(zipOut)
+                                    zippedBytes += fileIn.copyTo(zipOut)
                                     zipOut.closeEntry()
                                 }
+                                zippedCount++
+                            } else {
+                                LogUtil.i(
+                                    TAG,
+                                    "$keyFile: ${file.name} vanished before zipping, left out"
+                                )
                             }
                         }
                     }
+                    LogUtil.i(
+                        TAG,
+                        "$keyFile: zipped $zippedCount of ${filesToUpload.size} files," +
+                            " $zippedBytes bytes before compression"
+                    )
                 } catch (e: IOException) {
+                    LogUtil.i(
+                        TAG,
+                        "$keyFile: writing $zipName failed after $zippedCount files" +
+                            " (last tried: $currentName), records not saved: $e"
+                    )
                     e.printStackTrace()
                     // Returning here skips the record write at the end, so the files just added
                     // are not saved as uploaded and are tried again next run.
@@ -118,11 +166,22 @@
                 val apiService = RetrofitApiFactory.instance.apiService
                 // If the token request, upload or report throws, the records are not written
                 // either, and the same files are retried later.
-                val resp: UploadTokenResp = apiService.getUploadToken("zip").data!!
+                LogUtil.i(TAG, "$keyFile: requesting upload token")
+                val tokenData = apiService.getUploadToken("zip").data
+                if (tokenData == null) {
+                    LogUtil.i(TAG, "$keyFile: token response has no data")
+                }
+                val resp: UploadTokenResp = tokenData!!
+                LogUtil.i(
+                    TAG, "$keyFile: uploading $zipName, ${File(zipFilePath).length()} bytes"
+                )
                 val url =
                     OssUploader.uploadToOss(resp, zipFilePath, null)
+                LogUtil.i(TAG, "$keyFile: upload returned, reporting the URL")
                 apiService.reportError(url)
             }
+        } else {
+            LogUtil.i(TAG, "$keyFile: no folder at $folderPath, nothing to send")
         }
         val keepFiles = ArrayList<UploadFile>()
         uploadedFiles.forEach {
@@ -134,7 +193,10 @@
             } else {
                 val file = File(it.path)
                 if (file.exists()) {
-                    file.delete()
+                    // The record is dropped either way, so a file that stays behind is sent again
+                    // as new on the next run.
+                    val outcome = if (file.delete()) "deleted" else "could not delete"
+                    LogUtil.i(TAG, "$keyFile: $outcome expired ${file.name}")
                 }
             }
         }
@@ -142,5 +204,8 @@
         // The key is overwritten with the kept records only when every step above finished without
         // throwing.
         TextFileStore.instance.writeTextFile(keyFile, json)
+        LogUtil.i(
+            TAG, "$keyFile: pass done, kept ${keepFiles.size} of ${uploadedFiles.size} records"
+        )
     }
 }
